When no option has been chosen yet, the purchase list should automatically pick its recommended option once. Today every bind of a recommended row queues another automatic click, as long as nothing is selected yet. This happens when the list is rebound before the first queued click runs, or when more than one option is marked as recommended. Each queued click can select again and notify the listener again, so the screen may react several times. It may also end up on a later recommended row. The automatic pick should happen at most once per adapter.

In `convert`, the adapter checks three things: `selectedPosition == 0`, `!hasSelection`, and `buyBean.getRecommend() == 1`. When all three hold, it posts a `ToastClickTask` for the holder to the item view's message queue. The comment above that branch says the task runs after the bind finishes. The task is built with the holder and the value 2. It probably performs the row's click, which goes through the `AdapterClickListener` set a few lines later and ends in `selectItem`. Only `selectItem` sets `hasSelection` to true and changes `selectedPosition`.

That is the weakness. The guard reads state that changes only when the posted task has actually run, but the task is posted during binding. In the gap between posting and running, nothing stops another bind from posting a second task. Two ordinary situations hit this. The fragment creates the adapter with an empty list and fills it later, so the adapter can be notified, and its rows bound, more than once before the main thread drains the queued tasks. Also, nothing limits `recommend == 1` to a single bean, so every visible recommended row passes the guard on its first bind.

Take three beans where only position 1 has recommend 1, and the list is rebound once before the queue drains. Today position 1 posts twice. Each task probably ends in `selectItem(adapter, 1)`. Each of those calls `notifyDataSetChanged` and then `inCaback.itemClickListener(1)`, so the listener hears about the same choice twice. Each redraw also rebinds every row, but by then `hasSelection` is true, so no more tasks are posted. With the change, the first bind of position 1 posts one task and the second bind skips the branch. The listener gets exactly one `itemClickListener(1)`.

Now take a list where positions 0 and 2 both have recommend 1. Today both post on their first bind. If both tasks turn into clicks, the selection ends on 2 and the listener is called with 0 and then with 2. With the change, only the first recommended row to be bound posts a task. On a fresh layout that is probably the topmost one, position 0. The listener gets a single `itemClickListener(0)`, and the line background later marks row 0.

The fix records that the automatic click has already been queued, at the moment of posting. I add a private boolean to the adapter and check it next to `hasSelection`. I set it to true in the same branch, just before calling `post`. Because binding and the posted task both run on the main thread, no other bind can slip in between the check and the assignment. I keep the field private: the listeners in `app.click2` only use the static methods, and nothing outside needs this flag.

I also drop `selectedPosition == 0` from the condition. It never adds anything: `selectedPosition` starts at 0 and changes only inside `selectItem`, which sets `hasSelection` in the same call. So whenever `!hasSelection` holds, the position is still 0. The comment that points out "selectedPosition is still its default of 0" describes a check that is no longer there, so I rewrite that comment to describe the one-time post instead. I also add a sentence to the class comment about the automatic pick, since that is now part of what the adapter promises.

I considered a different fix: skip the posted click and call `selectItem` directly from `convert`. I reject it. The task carries the holder and an extra argument, and probably does more than a plain selection, as its name suggests. Calling `notifyDataSetChanged` from inside a bind is also risky with a RecyclerView-style adapter. Another option is to compare `selectedPosition` before selecting again, which would hide the repeated callbacks in `selectItem`. But that would also swallow a user's deliberate second tap on the same row, which today redraws and notifies. That behaviour stays, so the guard belongs at the point of posting.

One edge case: the flag is never cleared. If the posted task somehow does not lead to a click, for example because the view is already detached when it runs, no second automatic pick is tried. I accept that. The alternative is the current flood of clicks, and the user can still tap a row. User taps are not affected at all. `AdapterClickListener` still calls `selectItem`, which sets the position, redraws and calls back in the same order as now. The long-press path and all text and background binding are untouched. Once anything has been selected, `hasSelection` keeps blocking the automatic path exactly as before. The new flag only matters in the window before the first selection.

Callers need no changes. The constructor signature, the public `selectedPosition` and `hasSelection` fields, and the static `selectItem` and `notifyLongClick` keep their shapes. The fragment's `new MyAdapter(context, new ArrayList<>(), payItemListener)` compiles and behaves the same, except that its listener now gets at most one automatic `itemClickListener` call.

A test should bind a recommended row twice before running the main looper and assert that exactly one callback reaches the `INCaback`, with that row's position. A second case should bind two recommended rows and assert a single callback for the first one bound. A third should confirm that after a manual `selectItem` no task is posted at all, and that tapping the same row twice still produces two callbacks.

@@ -2,7 +2,8 @@
  * Lists purchase options (BuyPayMoneyBean) as rows that show a title, two prices and a reward
  * line. The adapter keeps one selected row. selectItem stores it, redraws every row so the line
  * view's background reflects the choice, and then reports it to the INCaback. Long presses go out
- * through notifyLongClick.
+ * through notifyLongClick. While nothing is selected, the first recommended row that gets bound
+ * queues one automatic click, and no further automatic clicks are queued after it.
  */
 package com.calrifen.adapter;
 
@@ -27,6 +28,11 @@
      * background on any row.
      */
     public boolean hasSelection;
+    /**
+     * Set as soon as the automatic click for a recommended row has been posted. Binds that happen
+     * before that click runs, and other recommended rows, must not post another one.
+     */
+    private boolean recommendClickPosted;
 
     public MyAdapter(Context context, ArrayList dataList, INCaback listtener) {
         super(context, dataList, 2131493579, listtener);
@@ -37,10 +43,12 @@
     public final void convert(ViewHolder holder, Object item, int position) {
         BuyPayMoneyBean buyBean = (BuyPayMoneyBean) item;
 
-        // Before any selection, a row whose bean has recommend equal to 1 posts a ToastClickTask
-        // to its view's queue, so the task runs after this bind finishes. selectedPosition is
-        // still its default of 0 at that point.
-        if(selectedPosition == 0 && !hasSelection && buyBean.getRecommend() == 1){
+        // Before any selection, the first bound row whose bean has recommend equal to 1 posts a
+        // ToastClickTask to its view's queue, so the task runs after this bind finishes. It is
+        // posted only once: rebinding before the task runs, or binding another recommended row,
+        // does not queue a second one.
+        if(!hasSelection && !recommendClickPosted && buyBean.getRecommend() == 1){
+            recommendClickPosted = true;
             holder.itemView.post(new ToastClickTask(holder, 2));
         }
 
